Sleep paralysis has no tension while it runs. The server already receives the client's report of whether the player's eyes are covered, and it already exposes a fear value with a declared maximum. Yet covering the eyes is dropped, fear always reads 0, and the only ways a session ends are escaping, a caught report from the client, or the time limit running out.

The server should track fear for each open session. Fear should build while the player's eyes are open and ease while they are covered. A session whose fear reaches the maximum should end as caught. Before that point, the player should get a brief warning.

Today a session is a bed position, a dimension, a tick count and a limit. `tick` raises the count, zeroes the sleep timer through `hold`, shows the hint at tick 55, and ends the session as MORNING once the count reaches the limit. `cover(ServerPlayer, boolean)` has an empty body. `fear(ServerPlayer)` returns a literal 0, and `FEAR_MAX = 90` is declared next to the other tuning constants but nothing uses it. The network side already delivers the eyes-covered report, since the eyes packet handler calls `cover` with the client's flag. The server discards the one continuous signal it gets from the player while the session runs.

The result is that the server has no say in how a session goes apart from the clock. The player either answers from the client or waits out the limit, and what they do in between does not matter. The half-built fear API is the obvious place to give it meaning.

I want fear to be a per-session counter on `Session`, running from 0 to `FEAR_MAX`. It rises while the eyes are open and falls while they are covered. When it reaches `FEAR_MAX` the session ends through the existing `end(p, End.CAUGHT)`. That path already removes the session, sends P_STOP with the CAUGHT ordinal, releases the flesh pit, holds pace, wakes the player and applies the caught penalties. The client already handles a CAUGHT stop, so no packet id or payload changes. `fear(p)` should then return the open session's value, or 0 without a session, which is what it returns today in that case.

One choice is where the covered flag lives. Storing it on `Session` is tempting, but the client may cover its eyes just before the server rolls a session. In that case `cover` would find no session and the report would be lost until the client happens to send it again. I therefore keep covered state in its own set of UUIDs, independent of sessions. `cover` adds or removes the player's UUID, and the fear step just asks whether the UUID is in the set. The set must not grow without bound, so logging out removes the player from it and `stopped` clears it next to `ACTIVE`. I leave death alone. The client probably keeps sending its real state, and a dead player has no session anyway, because `tick` ends it quietly and `death` does too.

For the rates, I want fear to start only after a grace period, so the first moments of a session are not punished. I use 40 ticks, the same point from which a client's caught answer is honoured in `answer`. After that, fear rises by one every 10 ticks while uncovered and falls by one every 5 ticks while covered, never below zero. These three numbers become private constants next to `FEAR_MAX`. They are not meant as API, and keeping them private keeps the class's public surface as it is.

Here is what that gives with the default configured limit of 1500 ticks. A player who never covers their eyes gets fear 1 at tick 40, 2 at tick 50, and in general (t − 30) / 10 at a multiple of ten. Fear reaches 90 at tick 930, so the session ends as CAUGHT there. Under the present lines the same player sits until tick 1500 and ends as MORNING. A player who covers their eyes from the start keeps fear at 0 and still ends as MORNING at tick 1500, exactly as now. A player who lets fear climb to 30 and then covers at tick 500 is back to 0 at tick 650, because one point falls every 5 ticks.

Shorter forced limits stay safe. The dream director starts sessions with 600 to 1200 ticks, and a 600-tick session can never reach fear 90 under these rates, so it behaves as today. A 1200-tick session can be lost to fear if the player never covers, which is the behaviour I want.

The check order in `tick` matters on one edge. I run the fear step after the hint and test fear before the limit, returning after the caught end. If the tick that fills fear is also the last tick, the result is CAUGHT and not MORNING. That is the stricter reading: the player did lose to fear. The existing comment about the count rising before the limit check stays true.

The warning is the only new feedback. The first time fear reaches two thirds of the maximum (60, reached at tick 630 for a never-covering player), the player gets the same short darkness effect the CAUGHT branch already applies: 80 ticks, no particles, no icon. A `warned` flag on the session makes this happen once. I deliberately avoid a new chat or actionbar message, since that would need a new translation key that may not exist in the language files.

Nothing else in `end` needs to change. An end caused by fear is indistinguishable from a client-reported catch, and the comment that every ending goes through `end(ServerPlayer, End)` stays true.

Removing the session first still guards against double stop packets when death follows a fear-caught end. Starting a new session builds a fresh `Session`, so fear and `warned` restart at 0 and false without any reset code in `begin`. Covered state carries over between sessions on purpose.

Several comments become false or incomplete and need mending. The header paragraph lists leaving the bed, a dimension change or reaching the limit as the ways `tick` ends a session, so fear must join that list along with `cover` as its input. The class javadoc should say what fear does. The `tick` javadoc should mention fear. The new session fields and the covered set get short comments in the file's style.

A test should pin down three things. First, with no cover report, a session with the default limit ends as CAUGHT at tick 930 and not before, and `fear` reads 60 at tick 630. Second, with eyes covered, fear stays 0 and the session still ends as MORNING at the limit. Third, a cover report sent before `begin` is honoured from the first eligible tick. The existing escape test answers at or after tick 100, far below 930, so it keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs sleep-paralysis sessions for server players, keeping at most one Session per player UUID in
  * an in-memory map. Each server tick, `tick` either rolls for a new session through `maybe` or
- * advances the open one, zeroing a reflected Player field through `hold` and ending the session on
- * leaving the bed, a dimension change or reaching the limit. `begin` records the session, saves
+ * advances the open one, zeroing a reflected Player field through `hold`, building fear while the
+ * player's eyes are open (reported through `cover`) and ending the session on leaving the bed, a
+ * dimension change, fear reaching its maximum or reaching the limit. `begin` records the session, saves
  * the day in the player's saved scene data and sends P_START to the client, whose reply arrives
  * through `answer`. Every ending goes through `end(ServerPlayer, End)`, and Forge event handlers
  * end sessions on logout or death and clear the map when the server stops.
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -48,7 +51,8 @@
 
 /**
  * Sleep paralysis. A sleeping player is held in bed for a limited time; the client reports whether
- * they escaped or were caught, and running out of time ends it as morning.
+ * they escaped or were caught, and running out of time ends it as morning. Fear builds while the
+ * eyes are open and eases while they are covered; once it reaches its maximum the player is caught.
  */
 @Mod.EventBusSubscriber(modid = "uprising")
 public final class SleepParalysis {
@@ -61,6 +65,12 @@
     public static final int TARGET = 120;
     public static final int LIMIT = 1_500;
     public static final int FEAR_MAX = 90;
+    /** Fear only starts to build from this session tick on. */
+    private static final int FEAR_GRACE = 40;
+    /** While the eyes are open, fear rises by one every this many ticks. */
+    private static final int FEAR_RISE = 10;
+    /** While the eyes are covered, fear falls by one every this many ticks. */
+    private static final int FEAR_FALL = 5;
 
     public static final int P_START = 30;  // Packet id: paralysis begins.
     public static final int P_STOP  = 31;  // Packet id: paralysis ends; the value is an End ordinal.
@@ -80,6 +90,11 @@
      * Keyed by player UUID, so a player can have only one session; emptied when the server stops.
      */
     private static final Map<UUID, Session> ACTIVE = new HashMap<>();
+    /**
+     * Players whose client last reported covered eyes. Kept apart from the sessions so a report sent
+     * before a session begins still counts; dropped on logout and emptied when the server stops.
+     */
+    private static final Set<UUID> COVERED = new HashSet<>();
     /**
      * Looked up once when the class loads; it stays null if the lookup throws, and then `hold`
      * does nothing.
@@ -103,11 +118,19 @@
         return s == null ? 0 : Math.min(100, s.ticks * 100 / Math.max(1, s.limit));
     }
 
-    public static int fear(ServerPlayer p) { return 0; }
+    /** Fear of the open session, 0..FEAR_MAX; 0 without a session. */
+    public static int fear(ServerPlayer p) {
+        Session s = ACTIVE.get(p.m_20148_());
+        return s == null ? 0 : s.fear;
+    }
     public static void noteSleep(ServerPlayer p, BlockPos bed) {}
     public static void wake(ServerPlayer p) {}
 
-    public static void cover(ServerPlayer p, boolean covered) {}
+    /** Records whether the client has its eyes covered; covered eyes let fear fall instead of rise. */
+    public static void cover(ServerPlayer p, boolean covered) {
+        if (covered) COVERED.add(p.m_20148_());
+        else COVERED.remove(p.m_20148_());
+    }
 
     /** A player that is already in an event cannot receive another one. */
     public static boolean can(ServerPlayer p) {
@@ -127,7 +150,10 @@
                         p.m_20191_().m_82400_(160)).isEmpty();
     }
 
-    /** Called every server tick for the player; ends the session once they leave the bed or time runs out. */
+    /**
+     * Called every server tick for the player; ends the session once they leave the bed, fear reaches
+     * its maximum or time runs out.
+     */
     public static void tick(ServerPlayer p) {
         Session s = ACTIVE.get(p.m_20148_());
         // Without a session, the tick is used only to try rolling one.
@@ -150,7 +176,33 @@
             p.m_5661_(Component.m_237115_("patch.paralysis.hint")
                     .m_130940_(ChatFormatting.GRAY), true);
         }
+        fearStep(p, s);
+        // Fear is checked before the limit, so filling it on the last tick still counts as caught.
+        if (s.fear >= FEAR_MAX) {
+            end(p, End.CAUGHT);
+            return;
+        }
         if (s.ticks >= s.limit) end(p, End.MORNING);
+    }
+
+    /**
+     * One tick of fear. Nothing happens before FEAR_GRACE; after that, covered eyes lower fear by one
+     * every FEAR_FALL ticks (never below 0) and open eyes raise it by one every FEAR_RISE ticks. With
+     * the eyes never covered, fear reaches 1 at tick 40 and FEAR_MAX at tick 930.
+     */
+    private static void fearStep(ServerPlayer p, Session s) {
+        if (s.ticks < FEAR_GRACE) return;
+        if (COVERED.contains(p.m_20148_())) {
+            if (s.ticks % FEAR_FALL == 0 && s.fear > 0) s.fear--;
+            return;
+        }
+        if (s.ticks % FEAR_RISE != 0) return;
+        s.fear = Math.min(FEAR_MAX, s.fear + 1);
+        // The first time fear reaches two thirds of the maximum, the dark closes in briefly as a warning.
+        if (!s.warned && s.fear >= FEAR_MAX * 2 / 3) {
+            s.warned = true;
+            p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0, false, false));
+        }
     }
 
     // ================================================================== TRIGGER
@@ -324,10 +376,13 @@
         }
     }
 
-    // Logging out or dying ends the session quietly.
+    // Logging out or dying ends the session quietly; logging out also forgets the covered state.
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
-        if (e.getEntity() instanceof ServerPlayer p) end(p, End.QUIET);
+        if (e.getEntity() instanceof ServerPlayer p) {
+            end(p, End.QUIET);
+            COVERED.remove(p.m_20148_());
+        }
     }
 
     @SubscribeEvent
@@ -339,7 +394,7 @@
      * Clearing sends no stop packets and applies no end effects.
      */
     @SubscribeEvent
-    public static void stopped(ServerStoppedEvent e) { ACTIVE.clear(); }
+    public static void stopped(ServerStoppedEvent e) { ACTIVE.clear(); COVERED.clear(); }
 
     /** Roll chance in percent: the base plus 5 per mind stage, clamped to 0..100. */
     public static int chance(int base, int mindStage) { return Mth.m_14045_(base + 5 * Math.max(0, mindStage), 0, 100); }
@@ -351,6 +406,10 @@
         BlockPos bed = BlockPos.f_121853_;
         ResourceKey<Level> dimension = Level.f_46428_;
         int ticks;
+        /** Fear built up in this session, 0..FEAR_MAX; reaching FEAR_MAX ends it as caught. */
+        int fear;
+        /** Whether the two-thirds fear warning has already been given. */
+        boolean warned;
         /**
          * LIMIT is only the default; `begin` replaces it with a forced or configured length.
          */
